Parsing the manager customer filter summary response does avoidable work on every call. The blank check copies the whole response string when it has leading or trailing whitespace. The channel list grows one entry at a time, so it is reallocated repeatedly. The loop also re-reads the array length and the list through its getter for every entry. The parser should return exactly the same codes, messages and sums, with fewer allocations.

The parser runs on every response to the store filter screen, so its costs are paid whenever that screen refreshes. It begins with `resultStr.trim().equals("")`. When the text has whitespace at either end, `trim()` builds a new string holding almost the whole response, only to compare it with the empty string. A response that ends in a newline is a realistic case, and it pays for a full copy just to learn that it is not blank. Later, each entry whose id is not "0", "1" or "2" goes through `result.getChnsLst().add(dto)` into an `ArrayList` created with the default capacity. With many channels that list is grown and copied several times. The loop bound also calls `array.length()` on every pass.

For the blank test I want something that allocates nothing and gives the same answer as `trim().equals("")`. `String.trim()` strips every character `<= ' '` from both ends, so the trimmed string is empty exactly when every character is `<= ' '`. A small private static helper that walks the string and returns false at the first character above `' '` is equivalent. For real JSON it stops at index 0. I considered dropping the blank test and relying on the brace checks, but then blank input would get the second message instead of "网络通讯异常，请重新试一下！", and `null` input would reach `resultStr.startsWith("{")` and throw a `NullPointerException`, which changes what the user sees.

For the loop, I read `array.length()` once into a local and size the channel list up front. The entry count is an upper bound on the number of channels, so a list with that capacity never regrows. The field is private and `result` is freshly built, so the static method can assign `result.chnslst` to a new `ArrayList` of that capacity and add through a local reference. Nothing can hold the old empty list before `parse` returns, so callers iterating `getChnsLst()` see the same elements in the same order. When the array is `null`, the field initializer's empty list stays as it is. I keep the `"0".equals(...)` chain and its comment as they are, because the null-id behaviour depends on that ordering.

Two examples. With the input `"   \n"`, both the old and the new code treat the text as blank and set 4444 with the first message. With `"{\"resultcod\":...}\r\n"`, the old code copies the string in `trim()`, then fails `endsWith("}")` and sets 4444 with "网络通讯不佳登陆超期，请重新登陆！". The new code stops the scan at index 0 without allocating and reaches the same 4444 and message.

A test should check that whitespace-only and `null` input still give 4444 and the first message. It should also check that a successful response with ids "0", "3", null, "2", "5" fills `distsum` and `flwsum` and leaves three channels in response order.

@@ -36,12 +36,23 @@
 		return chnslst;
 	}
 
+	/**
+	 * 与 trim().equals("") 等价（所有字符都 <= ' ' 即视为空白），但不复制字符串
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
 	public static MgrCustFilterSumResult parse(String resultStr)
 			throws IOException, AppException {
         MgrCustFilterSumResult result = new MgrCustFilterSumResult();
 		boolean isFmtErr = false;
 
-		if ((resultStr == null) || resultStr.trim().equals("")) {
+		if ((resultStr == null) || isBlank(resultStr)) {
 			result.setResultCod("4444");
 			result.setMsg("网络通讯异常，请重新试一下！");
 			return result;
@@ -69,7 +80,11 @@
                     JSONArray array = JSONUtil.getJSONArray(json,
                             "getMgrCustFilterSum");
                     if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
+                        int len = array.length();
+                        // 渠道数不会超过条目数，预先分配容量避免逐个追加时反复扩容
+                        ArrayList<MgrCustFilterSum> chns = new ArrayList<MgrCustFilterSum>(len);
+                        result.chnslst = chns;
+                        for (int i = 0; i < len; i++) {
                             MgrCustFilterSum dto = MgrCustFilterSum.parse(array
                                     .getJSONObject(i));
                             // Comparing with the literal first means an entry with a null id falls
@@ -81,7 +96,7 @@
                             else if ("2".equals(dto.id))
                                 result.flwsum = dto;
                             else
-                                result.getChnsLst().add(dto);
+                                chns.add(dto);
                         }
                     }
 				}
